A device group entry can only name exact build values. A family of models that differ by a suffix needs one entry per model, and a version has to equal the release string exactly, so 7.1 misses 7.1.2. Let model, device, board, display and version contain `*` for any run of characters, and let version also hold an inclusive range such as `7.0..8.1`, with either end optional. Brand stays exact, and values using neither form match as today. A field of only asterisks must not count as naming a device when deciding whether an entry is a group.

The group branch of checkSuitable compares brand, model, device, board, display and version with their Build counterparts through equalsIgnoreCase. An empty model, device, board, display or version is skipped, and everything else has to equal the whole build string. So the only freedom an entry has is to leave a field out completely or to spell it out completely.

That is too coarse in both directions. Vendors tend to ship families whose model names share a prefix and differ in size or region, and a display string usually carries a build number that moves with every firmware. Leaving the field out widens the entry to devices it should not touch, while spelling it out means one entry per variant. AppVersionInfo holds an array of these settings, so today the way to cover a family is to repeat the same options across many elements of that array.

Version is the worst case. With version set to 7.1, a device whose Build.VERSION.RELEASE is 7.1.2 does not match, because the strings differ. An entry meant for everything from 7.0 to 8.1 has to be copied for each release in between, and it silently misses any release somebody forgets.

I could add new keys, such as a minimum and a maximum version, but each would be another annotated field next to the existing ones. Those fields probably drive both the JSON form and the serialized form, so a new one might disturb data that is already saved. Giving more meaning to the strings that are already there keeps the keys and types as they are. I do need syntax that does not collide with real values, and an asterisk in a model name or two consecutive dots in a release string are both very unlikely.

For the wildcard I turn the field into a regular expression: quote the whole field, then replace each asterisk so that it closes the quoting, allows any characters and opens the quoting again. Dots, parentheses and plus signs in a model name therefore stay literal. Accepting raw regular expressions in the settings would be more powerful, but then a plain value containing a dot or a parenthesis would change its meaning, and existing entries must not shift.

For the same reason a field without an asterisk still goes through equalsIgnoreCase and never reaches the pattern code. That also covers a null build value, for which equalsIgnoreCase gives false; I send null down that path even when the field does have an asterisk, so the matcher never receives null. The pattern is compiled with both the case-insensitive and the Unicode case flags, to stay close to how the plain comparison treats letters.

Take an entry with brand B and model TV-4* on a device of brand B whose model is TV-4300. The present comparison asks whether TV-4* equals TV-4300, gets false, and the entry is not suitable. With the new matching, the literal part TV-4 is found at the start, the asterisk takes 300, and the entry is suitable. A model of TV-5300 is refused both before and after.

A range is recognised by the two dots, and the text on either side is a bound. I compare only as many numeric parts as the bound has, and a part that the release lacks counts as zero. With 7.0..8.1 and release 7.1.2, the lower comparison gives a positive result at the second part and the upper one gives a negative result at the first, so it matches; the present code compares the whole strings and says no. Release 8.1.0 also matches, since it equals the bound 8.1 in both of its parts, and release 9 is rejected by the upper bound.

Comparing by the length of the bound is a deliberate choice. Someone who writes 8.1 as the upper end almost certainly means all of 8.1, not just its first release. Padding the bound with zeros instead would shut out 8.1.1, which is the very surprise this is meant to remove. It also makes 7..7 a natural way to say every release of 7, whereas 7.* needs a dot after the seven and so misses a release reported simply as 7.

Text that is not a number needs a defined outcome. A preview release may report a letter, and a bound may contain a typo. Integer.parseInt throws NumberFormatException for those, and I let the range simply not match, since applying player options to a device because of a broken bound is the worse failure. The loop parses every part of the bound even after the first difference has decided the result; otherwise a lower bound of 9.x would still accept release 10. A range with both bounds left out sets no limit and matches any release.

The group condition needs care as well. filterDeviceIds requires a brand plus at least one of model, device, board or display, so that a brand alone never selects devices. Today a model of a single asterisk is non-empty and satisfies that condition, harmlessly, because it equals no real model. Once the asterisk has meaning, brand B with model * would quietly become the whole brand, which is exactly what the rule exists to prevent.

So a field made up only of asterisks does not count towards the condition, though it still matches everything when another field does name something. An entry that has nothing else is no longer a group: its build fields are cleared and checkSuitable gives false for it, the answer it effectively gets today. The one visible side effect is that autoLogDrmError is no longer forced off for such an entry, as follows from the existing rule for non-group entries.

checkSuitable also restates the group condition in an assertion, and these are JUnit assertions that throw whenever they fail. If the condition lived in two places, the two could drift apart, so both now ask the same helper. The brand assertion and the brand comparison stay as they are, because brand is the anchor of a group and a loose brand would undermine the rule above. The comments that promise plain equality or call empty fields wildcards have to be reworded too.

Tests should pin the unchanged side first: exact values in a different case still match, a plain 7.1 still misses 7.1.2, and an empty field still matches everything. After that come an asterisk at the start, in the middle and at the end, a model with a dot or parenthesis next to an asterisk, and ranges that are closed, open at either end and malformed. A last pair should cover brand plus a lone asterisk, which must not be a group, and the same entry with a device added, which must be one.

@@ -1,6 +1,7 @@
 /*
  * Describes which devices a settings entry applies to, either one exact device id or a group
- * matched by brand and build fields, along with logging, UHD and player options. After each JSON
+ * matched by brand and build fields, along with logging, UHD and player options. Build fields may
+ * hold wildcards, and the version may also be a range of releases. After each JSON
  * or serialized read, filterDeviceIds decides whether the entry is a group and clears the group
  * fields when it is not. checkSuitable later compares the entry against the running device.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import junit.framework.Assert;
 
@@ -40,6 +42,11 @@
 
     private static final boolean DEFAULT_UHD_ENABLED = true;
 
+    /** Stands for any run of characters, even an empty one, in every group field but the brand. */
+    private static final String WILDCARD = "*";
+    /** Separates the inclusive bounds of a version range; either bound may be left out. */
+    private static final String VERSION_RANGE = "..";
+
     @Value(jsonKey = VERIMATRIX_ID) public String verimatrixId;
     @Value(jsonKey = BRAND) public String brand;
     @Value(jsonKey = MODEL) public String model;
@@ -86,9 +93,11 @@
     /**
      * A non-empty device id takes precedence and must equal the id derived from the application
      * context and app version. Otherwise a group matches when its brand equals the build brand and
-     * every other non-empty field equals its build value, ignoring case; empty fields act as
-     * wildcards. Example: brand B with only device D set matches every model of device D from
-     * brand B. An entry with neither an id nor a group gives false.
+     * every other non-empty field matches its build value, ignoring case; an empty field matches
+     * everything. Those fields may contain * for any run of characters, and version may also be a
+     * range of releases with inclusive bounds, such as 7.0..8.1. Example: brand B with only device
+     * D set matches every model of device D from brand B. An entry with neither an id nor a group
+     * gives false.
      */
     public boolean checkSuitable() {
         boolean suitable = false;
@@ -98,15 +107,14 @@
         } else if (mIsGroup) {
             // These assertions restate the group condition that filterDeviceIds establishes.
             Assert.assertFalse(TextUtils.isEmpty(brand));
-            Assert.assertFalse(TextUtils.isEmpty(model) && TextUtils.isEmpty(device) && TextUtils.isEmpty(board)
-                    && TextUtils.isEmpty(display));
+            Assert.assertTrue(hasSpecificField());
 
             if (brand.equalsIgnoreCase(Build.BRAND)
-                    && (TextUtils.isEmpty(model) || model.equalsIgnoreCase(Build.MODEL))
-                    && (TextUtils.isEmpty(device) || device.equalsIgnoreCase(Build.DEVICE))
-                    && (TextUtils.isEmpty(board) || board.equalsIgnoreCase(Build.BOARD))
-                    && (TextUtils.isEmpty(display) || display.equalsIgnoreCase(Build.DISPLAY))
-                    && (TextUtils.isEmpty(version) || version.equalsIgnoreCase(Build.VERSION.RELEASE))) {
+                    && matchesField(model, Build.MODEL)
+                    && matchesField(device, Build.DEVICE)
+                    && matchesField(board, Build.BOARD)
+                    && matchesField(display, Build.DISPLAY)
+                    && matchesVersion(version, Build.VERSION.RELEASE)) {
                 suitable = true;
             }
         }
@@ -115,12 +123,11 @@
 
     /**
      * An entry counts as a group only when it has no device id, has a brand, and has at least one
-     * of model, device, board or display. A version alone is not enough.
+     * of model, device, board or display. A version alone is not enough, and neither is a field
+     * made up only of wildcards, since either would select a whole brand.
      */
     private void filterDeviceIds() {
-        mIsGroup = TextUtils.isEmpty(verimatrixId)
-                && !TextUtils.isEmpty(brand) && (!TextUtils.isEmpty(model) || !TextUtils.isEmpty(device)
-                || !TextUtils.isEmpty(board) || !TextUtils.isEmpty(display));
+        mIsGroup = TextUtils.isEmpty(verimatrixId) && !TextUtils.isEmpty(brand) && hasSpecificField();
 
         // Non-group entries keep none of the build fields, so a lone brand or version is dropped.
         if (!mIsGroup) {
@@ -136,4 +143,65 @@
         // for a group.
         autoLogDrmError = !mIsGroup && autoLogDrmError;
     }
+
+    private boolean hasSpecificField() {
+        return isSpecific(model) || isSpecific(device) || isSpecific(board) || isSpecific(display);
+    }
+
+    private static boolean isSpecific(String field) {
+        return !TextUtils.isEmpty(field) && !field.matches("\\*+");
+    }
+
+    /**
+     * An empty field matches everything; a field without wildcards must equal the whole value.
+     */
+    private static boolean matchesField(String field, String value) {
+        if (TextUtils.isEmpty(field)) {
+            return true;
+        }
+        if (value == null || !field.contains(WILDCARD)) {
+            return field.equalsIgnoreCase(value);
+        }
+        // Everything but the wildcards stays quoted, so other special characters are literal.
+        String regex = Pattern.quote(field).replace(WILDCARD, "\\E.*\\Q");
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(value).matches();
+    }
+
+    /**
+     * Accepts a range such as 7.0..8.1, 7.0.. or ..6.0 besides what matchesField accepts. A range
+     * does not match when a bound, or a release part compared with it, is not a number.
+     */
+    private static boolean matchesVersion(String field, String release) {
+        int separator = TextUtils.isEmpty(field) ? -1 : field.indexOf(VERSION_RANGE);
+        if (separator < 0 || release == null) {
+            return matchesField(field, release);
+        }
+        String lower = field.substring(0, separator);
+        String upper = field.substring(separator + VERSION_RANGE.length());
+        try {
+            return (TextUtils.isEmpty(lower) || compareVersion(release, lower) >= 0)
+                    && (TextUtils.isEmpty(upper) || compareVersion(release, upper) <= 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares only as many parts as the bound has, so release 7.1.2 equals the bound 7.1. Parts
+     * that the release lacks count as zero.
+     */
+    private static int compareVersion(String release, String bound) {
+        String[] releaseParts = release.split("\\.");
+        String[] boundParts = bound.split("\\.", -1);
+        int result = 0;
+        for (int i = 0; i < boundParts.length; i++) {
+            int part = i < releaseParts.length ? Integer.parseInt(releaseParts[i]) : 0;
+            int difference = part - Integer.parseInt(boundParts[i]);
+            // The first difference decides, but the rest is still parsed to refuse a bad bound.
+            if (result == 0) {
+                result = difference;
+            }
+        }
+        return result;
+    }
 }
